A splash container inflated with a themed or otherwise wrapped context fails to show the full-screen video when no stored activity is usable, even though a live activity sits underneath that wrapper. The ad should play in that activity, so a valid fill isn't wasted.

When there is no usable activity yet, renderInto takes viewGroup.getContext() and accepts it only if that object is itself an Activity. Android views often carry something else: a view inflated under a theme overlay or inside a dialog usually returns a ContextThemeWrapper whose base context is the activity. The instanceof test fails for it, activity stays null, and as the comment just below says, the error goes to the ad data and showAd is never reached. JyFullScreenVideoLoader does hand an activityRef to the constructor, but this fallback exists for when that reference doesn't help, so it should recognise the ordinary ways a container is attached to an activity.

I follow getBaseContext() for as long as the context is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so a container whose context is directly an activity is still matched on the first pass. Looking at only one level of wrapping would be shorter, but themes can be nested, and the loop costs nothing extra. The finishing and destroyed check stays on the activity that is found, and the search ends there whether or not it is usable, because nothing beneath an activity's base context would be a better host.

Take a container whose context is a ContextThemeWrapper around a live activity. Today activity remains null and the ad is refused; with the loop, the second pass finds the activity and it is kept. If that activity is finishing, it is set to null and the result is the same refusal as now. An application context is also a wrapper, but its base is normally a plain context, so the loop ends with activity null. A null base context ends it too, since instanceof is false for null.

A test should pin down the direct activity, one wrapper, two nested wrappers, a wrapper around a finishing activity, and an application context. The only difference a caller should notice is that wrapped containers now lead to playback instead of an error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -93,12 +94,18 @@
                 activity = null;
             }
             if (activity == null) {
+                // The container's context may be a themed wrapper around its activity, so base
+                // contexts are followed until the first Activity.
                 Context context = viewGroup.getContext();
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        activity = null;
+                while (context instanceof ContextWrapper) {
+                    if (context instanceof Activity) {
+                        activity = (Activity) context;
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            activity = null;
+                        }
+                        break;
                     }
+                    context = ((ContextWrapper) context).getBaseContext();
                 }
             }
             // When neither source is usable, the error goes to the ad data and showAd is never
